The code that binds a video card repeats the same show-or-hide choice by hand for almost every profile detail. The choice between the hand icon and the chat icon is written out three times, twice within a single full bind. Anyone changing a greeting rule has to find every copy, and a missed one would let the full bind and the "sayHi" refresh disagree. Please simplify this so that each decision is made in one place. Every card must look exactly as it does today, and nothing should change for code that uses the adapter.

The greeting icons are the clearest problem. The "sayHi" case sets handIcon to GONE and chatIcon to VISIBLE when item.user.hi is true, and the reverse when it is false. bindVideo does the same with identical ternaries right after loading the head icon. Much further down, after the moreIcon choice, it does so again as a seven-line if/else. Nothing I can see in these lines gives the last copy a different meaning, so within one full bind it only repeats values that are already set.

The rest of the method has a milder form of the same trouble. The signature, the phone and human verification marks, the location, the distance, the height, the level icon and the more icon each have a branch that sets VISIBLE and another that sets GONE. The only thing that differs is the condition and, for some of them, the content to fill in. The real rule, such as a height above 0 or a type other than "3", is buried in setVisibility calls.

I want two small private helpers. showIf takes a view and a condition, sets VISIBLE or GONE, and returns the condition. bindGreeting takes the binding and the item and makes the hand and chat choice through showIf. Returning the condition matters because several details should only be filled in when they are shown, and it lets the call sit directly inside an if without a separate boolean for each field.

One alternative is a helper that takes a text view and a string and does both steps together. It would suit the signature and the location, but not the distance, which appends the km string, nor the height, which goes through TextAppender.appendAndShow, nor the level icon, which loads an image. I would end up with several helpers, or one with odd parameters. A helper that only deals with visibility covers all of these and needs nothing from the view beyond the setVisibility call already made on it.

Another option is to set visibility and then always set the text, since a hidden view shows nothing. I prefer not to. Today an empty signature never reaches infoText.setText, and a height of 0 never reaches TextAppender. Keeping the content call inside the if means those calls still happen under exactly the same conditions, so there is no new null or zero passed to code that does not receive it now.

For the greeting, I keep the call near the top of bindVideo and drop the later block altogether. Both read the same item.user.hi and write the same two views, so the final state is the same as long as nothing between them changes the flag or the icons. The steps in between that I am touching only set other views. Take an item with hi true: today handIcon becomes GONE and chatIcon VISIBLE at the top, and the lower block sets GONE and VISIBLE again. With the helper, showIf receives false for handIcon and true for chatIcon, which gives the same GONE and VISIBLE once. The "sayHi" case calls the same helper, so the two paths can no longer drift apart.

The location needs a little more care because it has three outcomes. City wins, then country, and the view is hidden if both are empty. I pick the text first: the country if the city is empty, otherwise the city. Then one emptiness check on the chosen text decides visibility. With city "" and country "France", the present code falls through to the second branch and shows "France"; the new code chooses "France", finds it non-empty and shows it. With city null and country null, the present code reaches the last branch and sets GONE; the new code chooses null, TextUtils.isEmpty reports it as empty, and the view is GONE with no setText call.

The boundaries of the other conditions must move over unchanged. Height stays strictly greater than 0, so 0 and negative values hide the text. The level keeps its null check on levelData ahead of reading level, and the short circuit still protects it when the whole expression becomes an argument. For moreIcon the condition has to be inverted, because the present branch hides on "3"; the new argument is true for everything that is not "3", and a null type still shows the icon, as it does now.

Card views are probably recycled, so each detail has to set its visibility on every bind and not only when it has data. An if that only shows would leave a previous card's signature visible on the next one. showIf always writes one of the two values, so this property holds by construction, and that is a benefit over hand-written pairs where an else can be forgotten.

The online badge right after the greeting block starts with a similar-looking visibility call, but I leave it alone. Its hidden state has to be checked before anyone moves it to showIf, since that helper only knows GONE, and a badge that probably keeps its layout space would behave differently. The helper's comment therefore states that it chooses between VISIBLE and GONE.

Nothing outside the class has to follow. The fragment creates the adapter, assigns its listener and reads playerKeys, and none of those members is touched. Both helpers are private and static, since they need no adapter state, and View is already in use here, so there is no new import. The comments above the location and the more icon still describe the rules correctly; the greeting comment goes away with its block, and bindGreeting carries its own description.

A test should bind one holder twice with contrasting items, first with every detail present and then with every detail empty, and check that each view goes from VISIBLE to GONE. It should cover the location with a city, with only a country and with neither, the height at 0 and 1, and type "3" against another value. For the greeting, it should compare the icon states after a full bind and after a "sayHi" payload for both values of hi and expect them to match.

@@ -65,8 +65,7 @@
             // "sayHi" is the only payload acted on; any other string leaves the card unchanged.
             switch (action) {
                 case "sayHi":
-                    binding.handIcon.setVisibility(item.user.hi ? View.GONE : View.VISIBLE);
-                    binding.chatIcon.setVisibility(item.user.hi ? View.VISIBLE : View.GONE);
+                    bindGreeting(binding, item);
                     break;
             }
         }
@@ -89,8 +88,7 @@
         // Stores the key under the holder's current adapter position.
         playerKeys.put(holder.getAdapterPosition(), binding.videoPlayer.getCurrentKey());
         ImageLoader.loadImage(binding.headIcon, item.user.smallIcon, binding.headIcon, 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-        binding.handIcon.setVisibility(item.user.hi ? View.GONE : View.VISIBLE);
-        binding.chatIcon.setVisibility(item.user.hi ? View.VISIBLE : View.GONE);
+        bindGreeting(binding, item);
         binding.nicknameText.setText(item.user.nickname);
         binding.genderText.setText(String.valueOf(item.user.age));
         // Only the gender string "2" gets the woman icon and background; any other value,
@@ -98,80 +96,42 @@
         Drawable icon = "2".equals(item.user.gender) ? womanIcon : manIcon;
         binding.genderText.setCompoundDrawablesRelative(icon, null, null, null);
         binding.genderText.setBackgroundResource("2".equals(item.user.gender) ? R.drawable.bg_video_woman : R.drawable.bg_video_man);
-        if (!TextUtils.isEmpty(item.user.sign)) {
-            binding.infoText.setVisibility(View.VISIBLE);
+        if (showIf(binding.infoText, !TextUtils.isEmpty(item.user.sign))) {
             binding.infoText.setText(item.user.sign);
-
-        } else {
-            binding.infoText.setVisibility(View.GONE);
         }
         // 是否显示电话认证
-        if (item.user.phoneVerify) {
-            binding.phoneVerifyIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.phoneVerifyIcon.setVisibility(View.GONE);
-        }
+        showIf(binding.phoneVerifyIcon, item.user.phoneVerify);
 
         //人脸识别
-        if (item.user.humanVerify) {
-            binding.humanVerifyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.humanVerifyLayout.setVisibility(View.GONE);
-        }
+        showIf(binding.humanVerifyLayout, item.user.humanVerify);
 
 
 
         // 显示位置  城市 > 国家 > 都没有则隐藏
-        if (!TextUtils.isEmpty(item.user.city)) {
-            binding.countryText.setVisibility(View.VISIBLE);
-            binding.countryText.setText( item.user.city);
-        } else if (!TextUtils.isEmpty(item.user.country)) {
-            binding.countryText.setVisibility(View.VISIBLE);
-            binding.countryText.setText( item.user.country);
-        } else {
-            binding.countryText.setVisibility(View.GONE);
+        String place = TextUtils.isEmpty(item.user.city) ? item.user.country : item.user.city;
+        if (showIf(binding.countryText, !TextUtils.isEmpty(place))) {
+            binding.countryText.setText(place);
         }
 
         // in case distance returns a null value
-        if (!TextUtils.isEmpty(item.user.distance)) {
-            binding.distanceText.setVisibility(View.VISIBLE);
+        if (showIf(binding.distanceText, !TextUtils.isEmpty(item.user.distance))) {
             // Appends the localized km string straight after the raw distance text, for example
             // "3.5" followed by that string.
             binding.distanceText.setText(item.user.distance + getContext().getString(R.string.km));
-        } else {
-            binding.distanceText.setVisibility(View.GONE);
         }
         // A height of 0 or less hides the height text.
-        if (item.user.height > 0) {
-            binding.heightText.setVisibility(View.VISIBLE);
+        if (showIf(binding.heightText, item.user.height > 0)) {
             TextAppender.appendAndShow(new StringBuilder(), item.user.height, "", binding.heightText);
-        } else {
-            binding.heightText.setVisibility(View.GONE);
         }
 
 
         // 显示等级
-        if (item.user.levelData != null && item.user.levelData.level > 0) {
-            binding.levelIcon.setVisibility(View.VISIBLE);
+        if (showIf(binding.levelIcon, item.user.levelData != null && item.user.levelData.level > 0)) {
             ImageLoader.loadRequest(Glide.with(getContext()).load(item.user.levelData.smallIcon), binding.levelIcon, -1, -1, R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
-        } else {
-            binding.levelIcon.setVisibility(View.GONE);
         }
 
         // type 为 3 时不显示 more icon
-        if ("3".equals(item.user.type)) {
-            binding.moreIcon.setVisibility(View.GONE);
-        } else {
-            binding.moreIcon.setVisibility(View.VISIBLE);
-        }
-        //招呼图标是否隐藏
-        if (item.user.hi) {
-            binding.handIcon.setVisibility(View.GONE);
-            binding.chatIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.handIcon.setVisibility(View.VISIBLE);
-            binding.chatIcon.setVisibility(View.GONE);
-        }
+        showIf(binding.moreIcon, !"3".equals(item.user.type));
         //是否显示在线状态
         if (item.user.online) {
             binding.onlineText.setVisibility(View.VISIBLE);
@@ -201,6 +161,23 @@
     }
 
     /**
+     * Shows the chat icon when the user's hi flag is set, otherwise the hand icon.
+     */
+    private static void bindGreeting(ProfileCardBinding binding, VideoBean item) {
+        showIf(binding.handIcon, !item.user.hi);
+        showIf(binding.chatIcon, item.user.hi);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and returns the condition, so that a caller can fill in the
+     * view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * Carries no methods; VideoActionClickListener treats a set listener as a
      * VideoFragmentClickHandler to reach its fragment.
      */
